Theme overlay resolution assumes every resource id it reads is a style. If materialThemeOverlay, android:theme or the app theme attribute points at something else, such as a color, a dimension or an id that no longer resolves, that id is still used to wrap the context or applied to the theme. This can fail deep inside the resource system, far from the cause. Values that do not name a style should count as no overlay. A valid app theme should still apply when android:theme is unusable.

The class reads up to three resource ids from a view's attributes: materialThemeOverlay, android:theme and the app theme attribute. It uses them as theme overlays. The only check on each id is whether it is zero. obtainMaterialThemeOverlayId returns whatever getResourceId produced. wrap then builds a ContextThemeWrapper around it. obtainAndroidThemeOverlayId picks android:theme unless it is 0, and wrap hands that id to applyStyle with force set. Nothing confirms that any of these ids is a style. A layout or default style that sets one of the attributes to a color or dimension reference, or an id that does not resolve in the current resources, reaches the theme machinery unchanged. There it is probably at best a silent no-op, and at worst an exception raised far from the attribute that caused it.

The android:theme case has a second gap. The present rule is "android:theme wins unless it is 0". So an android:theme that names something other than a style also hides a perfectly valid app theme attribute. The comment's example, theme 0 with overlay X yields X, covers only the zero case.

I want one check that answers "is this id usable as a style". Resources.getResourceTypeName gives the type name of an id and throws Resources.NotFoundException when the id is unknown. So a small private helper can return false for 0, false for an unknown id, and otherwise compare the type name with "style". That needs an import of android.content.res.Resources for the exception. I prefer validating at the point where each id is read rather than wrapping the applyStyle and ContextThemeWrapper calls in try blocks. The readers are the only places that know which attribute an id came from, so the fallback from android:theme to the app attribute can be decided there. After that, wrap only ever sees 0 or a real style and needs no change. Its existing overlayId == 0 branch already returns the original context, and its themeOverlayId != 0 test already skips applyStyle when the id is 0.

With the change, obtainMaterialThemeOverlayId returns the overlay only when it is a style, and 0 otherwise. obtainAndroidThemeOverlayId returns android:theme when it is a style. Otherwise it returns the app theme value when that is a style, and otherwise 0. The comment above that return now describes only the zero case, so it has to be rewritten to say that "not a style" is treated like 0.

Take a view whose materialThemeOverlay resolves to a color id C. Today overlayId is C, the isContextWrapped test is false, and wrap returns new ContextThemeWrapper(context, C). After the change overlayId is 0 and wrap returns the context it was given. In a second case, the material overlay is a style M, android:theme is a color id C, and the app theme attribute is a style S. Today themeOverlayId is C, and applyStyle(C, true) runs on the wrapped theme. After the change themeOverlayId is S, so S is applied over M as the user evidently intended. If both theme attributes are non-styles, the result is 0 and only M is applied.

A few edge cases need care. A valid style that is the same as overlayId still compares equal in isContextWrapped, so nested constructors behave as before. Ids that are 0 never reach getResourceTypeName, which avoids a pointless exception path. Ordinary inputs, a style or nothing, give exactly the results they give today. Tests should pin down four things. A non-style materialThemeOverlay yields the unwrapped context. A non-style android:theme falls back to a style app theme. Two non-style theme attributes apply nothing. Valid styles still wrap and apply as before.

@@ -7,6 +7,7 @@
 package com.google.android.material.theme.a;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -24,9 +25,13 @@
         int theme = array.getResourceId(0, 0);
         int overlay = array.getResourceId(1, 0);
         array.recycle();
-        // android:theme wins; the app theme attribute is used only when android:theme resolves to
-        // 0. For example, theme 0 with overlay X yields X.
-        return theme == 0 ? overlay : theme;
+        // android:theme wins when it names a style; the app theme attribute is used only when
+        // android:theme is 0 or not a style. For example, theme 0 with overlay X yields X, and a
+        // non-style theme with a non-style overlay yields 0.
+        if (isStyleResource(context, theme)) {
+            return theme;
+        }
+        return isStyleResource(context, overlay) ? overlay : 0;
     }
 
     private static int obtainMaterialThemeOverlayId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -35,7 +40,21 @@
         TypedArray array = context.obtainStyledAttributes(attrs, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes);
         int overlay = array.getResourceId(0, 0);
         array.recycle();
-        return overlay;
+        // A value that is not a style is treated as no overlay.
+        return isStyleResource(context, overlay) ? overlay : 0;
+    }
+
+    // Only style resources can be used as theme overlays; anything else (e.g. a color or
+    // dimension reference, or an id that does not resolve) is ignored.
+    private static boolean isStyleResource(Context context, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return "style".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     // Wraps the context in the overlay theme unless it is already wrapped with it.
